The topology screen waits a fixed second after each topology reply and then draws the tree with whatever client details have arrived. Device-info replies that take longer are lost, so on a slow network client nodes stay without their details until the next refresh. On a fast network, or when there is no client node at all, the user waits the whole second for nothing. The tree should appear as soon as its data is complete, after one second at the latest, and late replies should still show up in it. A topology that comes back empty must stay empty, even if an earlier one was still waiting to be drawn.

The weak point is the timer in setData. It collects the SNs of client nodes, clears clientBeanList, calls mPresenter.getDeviceInfo for each SN, and posts a lambda with a delay of 1000. That lambda runs addData once and hands the result to adapter.setTreeModel. Nothing connects the build to the replies it depends on; the second is simply a guess at how long they take.

The guess is wrong in both directions. resultDeviceInfo only appends to clientBeanList and touches neither the adapter nor the handler, so a client that lands after the lambda has run sits in the list with no reader. The next topology reply then clears the list before asking again. On the other side, when every reply is in early, or when sns is empty and nothing was requested, the tree still waits for the full delay.

Take two client SNs, with one reply arriving at 300 ms and the other at 1400 ms after the requests. Today the tree is built at 1000 ms with the first reply's clients, and the second reply changes nothing the user can see. With the new lines the tree is still built at 1000 ms, because one reply is outstanding, but the reply at 1400 ms finds the tree already built, stores its matching client and schedules a redraw 300 ms later, so the missing details appear at about 1700 ms.

If both replies are in by 400 ms, the present code still draws at 1000 ms, while the new code counts awaitedReplies down to zero and builds at 400 ms. With no client nodes, setData builds the tree straight away. The old wait therefore becomes an upper limit and never a minimum.

The simplest alternative is to draw a bare tree at once and fill it in as replies come. I prefer not to, because every refresh would then replace a tree full of client details with one that has none, only to restore them moments later. Waiting for completeness up to the same one-second limit avoids that flicker in the common case. Raising the delay would only move the guess and make every fast network slower.

Waiting for all replies without a limit is not safe either. A failed request probably produces no resultDeviceInfo call, since nothing here promises one, and a single silent device would then keep the whole tree off the screen. So the limit stays, and the count only lets the build happen sooner. A null bean still counts as a reply, because it means that request is finished.

The count can be off: a reply belonging to an earlier topology may arrive after a refresh and be taken for one of the new round. I accept that, because the error corrects itself. The tree is at worst built a little early, and the reply that is really outstanding then takes the late path and redraws. Tagging replies with their round would need the presenter to pass something through, which is far more than the problem deserves.

For late replies I rebuild the tree from the remembered device list and give the adapter a fresh model, which is the same route the present lambda takes. Updating the existing nodes in place would be cheaper, but it relies on the adapter rebinding nodes it already shows, and that would have to be checked first. A rebuild might affect the scroll position, which is worth trying on a device. To keep rebuilds few, only a reply that matches a client node triggers one, and replies within the same 300 ms share it. I leave an already posted redraw where it is instead of pushing it back, so a steady trickle of replies cannot postpone it again and again.

Deciding whether a reply matters needs the MACs of the client nodes up front, so cpe_count now records them beside the SNs. The nested comparison in addData becomes a lookup by key. The key has to keep the present rule exactly: both MACs longer than 2 characters, compared from index 2 on, ignoring case. "AA:11:22:33:44:55" and "bb:11:22:33:44:55" both give ":11:22:33:44:55" and still match, and a MAC of "AA" has no key and still matches nothing. Only nodes whose CPE type equals "client" take part, as now.

When several clients share a key, the present loop lets the last one in clientBeanList win, since each match overwrites the previous one. Putting into a map in arrival order gives the same winner. The channel is still taken from the first radio entry when a radio list is present; it is simply set only on clients that match a node, which are the only ones the tree ever uses.

There is also an ordering fault around empty topologies. If a topology with devices is followed within a second by an empty one, resultData draws the placeholder root, and then the lambda left over from the first reply puts the old devices back. Resetting the round in that branch cancels the pending build, so the empty tree stays. The same reset at the start of setData means a superseded topology is never drawn over a newer one.

Teardown needs the same care. onDestroy already clears the handler, but a late reply can now post a redraw, which it could not do before. Resetting the round there drops the remembered devices, and resultDeviceInfo returns immediately when there are none, so a device-info reply after the screen is gone does not reach the released adapter.

Order inside setData matters as well. The count and the time limit are set before the first request goes out, so a reply delivered during the loop would still be counted correctly and could cancel the limit. The build itself removes its own callback first, so finishing early does not lead to a second, pointless build at the one-second mark. Both assume that callbacks arrive on the main thread, which is probably so, since resultData already sets the tree model directly. ProjectInfoActivity opens this screen through startActivity, and that call is not affected.

A test should drive the view callbacks with a controllable looper. It should pin down that a topology without client nodes is drawn at once, that the last awaited reply draws the tree before the second is up, and that a missing reply still gives a tree at 1000 ms. It should also check that a late matching reply produces one redraw with the client attached, that a late reply matching nothing produces none, and that an empty topology arriving during the wait leaves only the placeholder root.

@@ -3,9 +3,10 @@
  * the group id and type from the intent and sets up the tree view and the layout toggle; onResume
  * and the refresh icon ask the presenter for the topology and group list, and the replies come
  * back through the TopologyView callbacks. A topology reply first collects the SNs of client CPE
- * nodes and requests each one's device info, whose clients fill clientBeanList; one second later
- * the tree is built, attaching a matching client to each client node by MAC. Tapping a device node
- * opens a menu that leads to a type-specific info screen.
+ * nodes and requests each one's device info, whose clients fill clientsByMac. The tree is built
+ * once every reply is in, or after one second at the latest, attaching a matching client to each
+ * client node by MAC; matching replies that come later redraw it. Tapping a device node opens a
+ * menu that leads to a type-specific info screen.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -37,8 +38,11 @@
 import com.calravex.presenter.TopologyPre;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.RightTreeLayoutManager;
@@ -87,15 +91,43 @@
      */
     private final List<DeviceBean> deviceBean = new ArrayList<>();
     /**
-     * Clients gathered from device-info replies. setData clears it before sending new requests,
-     * and addData reads it when matching MACs.
-     */
-    private final List<ClientBean> clientBeanList = new ArrayList<>();
+     * Longest wait in milliseconds for device-info replies before the tree is built without them.
+     */
+    private static final long FIRST_BUILD_LIMIT = 1000;
+    /**
+     * Delay in milliseconds before a late reply redraws the tree, so that replies arriving close
+     * together share one redraw.
+     */
+    private static final long LATE_REDRAW_DELAY = 300;
+    /**
+     * Devices of the topology being shown or waited for; null when there is none. One such
+     * topology with its device-info replies is called a round below.
+     */
+    private List<TopoBean> roundDevices;
+    /**
+     * MAC keys (see macKey) of the round's client nodes; clients with other keys are not kept.
+     */
+    private final Set<String> clientMacs = new HashSet<>();
+    /**
+     * Clients gathered from the round's device-info replies, by MAC key. addData reads it when
+     * attaching clients to nodes.
+     */
+    private final Map<String, ClientBean> clientsByMac = new HashMap<>();
+    /**
+     * Device-info replies of the round that have not come in yet.
+     */
+    private int awaitedReplies;
+    /**
+     * True once the round's tree has been handed to the adapter; replies after that are late.
+     */
+    private boolean treeBuilt;
+    private boolean redrawPosted;
+    private final Runnable treeBuild = this::buildTree;
     private LoadingPopup mLoadingUpView;
 
     /**
-     * The activity only posts the delayed tree build here and sends no messages, so handleMessage
-     * stays empty; onDestroy clears anything pending.
+     * The activity only posts treeBuild here, for the time limit and for late redraws, and sends
+     * no messages, so handleMessage stays empty; onDestroy clears anything pending.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -254,44 +286,84 @@
     }
 
     /**
-     * A set, so an SN that appears at several nodes is requested only once; sns_list gives the SNs
-     * an indexable order for the request loop.
+     * A set, so an SN that appears at several nodes is requested only once.
      */
     private final Set<String> sns = new HashSet<>();
-    private final List<String> sns_list = new ArrayList<>();
 
     private void setData(TopoInfoBean bean) {
-        // The root item is a placeholder with ID 0, and the top-level devices hang under it.
+        // Drops everything of the earlier round, so that a refresh neither requests its devices
+        // nor draws its tree.
+        resetRound();
+        roundDevices = bean.getDevice();
+        cpe_count(roundDevices);
+        LogUtils.log("-----sns----" + GsonUtils.toPrettyJson(sns));
+
+        // Without client nodes there is nothing to wait for.
+        if (sns.isEmpty()) {
+            buildTree();
+            return;
+        }
+
+        // The count and the time limit are in place before the first request, so that even an
+        // immediate reply is counted. The limit covers requests that never get a reply.
+        awaitedReplies = sns.size();
+        mHandler.postDelayed(treeBuild, FIRST_BUILD_LIMIT);
+        for (String sn : sns) {
+            mPresenter.getDeviceInfo(sn);
+        }
+    }
+
+    /**
+     * Forgets the current round together with its pending build; replies that still come in for it
+     * are ignored until setData starts a new one.
+     */
+    private void resetRound() {
+        mHandler.removeCallbacks(treeBuild);
+        roundDevices = null;
+        awaitedReplies = 0;
+        treeBuilt = false;
+        redrawPosted = false;
+        sns.clear();
+        clientMacs.clear();
+        clientsByMac.clear();
+    }
+
+    /**
+     * Builds the round's tree with the clients known so far and shows it. It runs when all replies
+     * are in or the time limit is reached, and again for late replies.
+     */
+    private void buildTree() {
+        // When the replies beat the time limit, the posted build is no longer needed.
+        mHandler.removeCallbacks(treeBuild);
+        treeBuilt = true;
+        redrawPosted = false;
+
+        Item<Animal> root = createRootItem();
+        TreeNode<Animal> treeNode = new TreeNode<>(root);
+        addData(root, treeNode, roundDevices);
+        adapter.setTreeModel(treeNode);
+    }
+
+    // The root item is a placeholder with ID 0, and the top-level devices hang under it.
+    private Item<Animal> createRootItem() {
         Animal animal = new Animal();
         animal.setID(0);
-        Item<Animal> root = new Item<>(animal);
-        TreeNode<Animal> treeNode = new TreeNode<>(root);
-
-        List<TopoBean> topoBeanList = bean.getDevice();
-
-        // Both SN collections are cleared so that a refresh does not request devices from an
-        // earlier reply.
-        sns.clear();
-        sns_list.clear();
-        cpe_count(topoBeanList);
-        LogUtils.log("-----sns----" + GsonUtils.toPrettyJson(sns));
-        sns_list.addAll(sns);
-        // Cleared before the requests, so addData sees only clients from this round's replies.
-        clientBeanList.clear();
-
-        for (int j = 0; j < sns_list.size(); j++) {
-            mPresenter.getDeviceInfo(sns_list.get(j));
-        }
-
-        // addData reads clientBeanList, which fills as resultDeviceInfo replies come in; the build
-        // waits a fixed second and matches against whatever has arrived by then.
-        mHandler.postDelayed(() -> {
-            addData(root, treeNode, topoBeanList);
-            adapter.setTreeModel(treeNode);
-        }, 1000);
-    }
-
-    // Recursively collects the SNs of all nodes whose CPE type is "client"
+        return new Item<>(animal);
+    }
+
+    /**
+     * The part of a MAC that identifies a client: everything from index 2 on, ignoring case. For
+     * example, "AA:11:22:33:44:55" and "bb:11:22:33:44:55" both give ":11:22:33:44:55". Returns
+     * null for a MAC of 2 characters or fewer, which never matches.
+     */
+    private static String macKey(String mac) {
+        if (TextUtils.isEmpty(mac) || mac.length() <= 2) {
+            return null;
+        }
+        return mac.substring(2).toUpperCase(Locale.ROOT);
+    }
+
+    // Recursively collects the SNs and MAC keys of all nodes whose CPE type is "client"
     private void cpe_count(List<TopoBean> topoBeanList) {
         // Walks the tree depth-first. The children of every node are visited even when the node
         // itself is not a client, so nested clients are found too.
@@ -302,6 +374,10 @@
             if (!TextUtils.isEmpty(topoBeanList.get(i).getCpetype()) && topoBeanList.get(i).getCpetype().equals("client")) {
                 LogUtils.log("-----sns----:" + topoBeanList.get(i).getSn());
                 sns.add(topoBeanList.get(i).getSn());
+                String key = macKey(topoBeanList.get(i).getMac());
+                if (key != null) {
+                    clientMacs.add(key);
+                }
             }
             cpe_count(topoBeanList.get(i).getChildren());
         }
@@ -329,19 +405,12 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 animal.setHeadId(imageUrl);
             }
-            // A client matches when both MACs are longer than 2 characters, agree from index 2 on
-            // ignoring case, and the node is a client CPE. For example, "AA:11:22:33:44:55" and
-            // "bb:11:22:33:44:55" both give ":11:22:33:44:55" and match. When several clients
-            // match, the last one in clientBeanList wins.
-            for (int j = 0; j < clientBeanList.size(); j++) {
-                if (!TextUtils.isEmpty(topoBeanList.get(i).getMac()) &&
-                        !TextUtils.isEmpty(clientBeanList.get(j).getMac()) &&
-                        topoBeanList.get(i).getMac().length() > 2 &&
-                        clientBeanList.get(j).getMac().length() > 2 &&
-                        topoBeanList.get(i).getMac().substring(2).equalsIgnoreCase(clientBeanList.get(j).getMac().substring(2)) &&
-                        !TextUtils.isEmpty(topoBeanList.get(i).getCpetype()) &&
-                        topoBeanList.get(i).getCpetype().equals("client")) {
-                    animal.setClient(clientBeanList.get(j));
+            // Only a client CPE takes a client, the one stored under the same MAC key. A node
+            // whose reply is still missing stays without one until a later redraw.
+            if (!TextUtils.isEmpty(topoBeanList.get(i).getCpetype()) && topoBeanList.get(i).getCpetype().equals("client")) {
+                ClientBean matchedClient = clientsByMac.get(macKey(topoBeanList.get(i).getMac()));
+                if (matchedClient != null) {
+                    animal.setClient(matchedClient);
                 }
             }
             Item<Animal> item_new = new Item<>(animal);
@@ -366,8 +435,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending delayed tree build so that it cannot run after the screen is gone.
+        // Removes a pending tree build so that it cannot run after the screen is gone, and ends
+        // the round so that a late device-info reply does not post another one.
         mHandler.removeCallbacksAndMessages(null);
+        resetRound();
         if (adapter != null)
             adapter.release();
     }
@@ -406,10 +477,10 @@
         if (bean != null && bean.getDevice() != null && bean.getDevice().size() > 0) {
             setData(bean);
         } else {
-            Animal animal = new Animal();
-            animal.setID(0);
-            Item<Animal> root = new Item<>(animal);
-            TreeNode<Animal> treeNode = new TreeNode<>(root);
+            // Ends the earlier round first, so that its pending build cannot bring back the old
+            // devices.
+            resetRound();
+            TreeNode<Animal> treeNode = new TreeNode<>(createRootItem());
             adapter.setTreeModel(treeNode);
         }
     }
@@ -447,19 +518,53 @@
 
     @Override
     public void resultDeviceInfo(DeviceInfoBean bean) {
-        if (bean != null && bean.getClient() != null) {
-            // Clients without a MAC are skipped, since addData matches clients by MAC.
-            for (int i = 0; i < bean.getClient().size(); i++) {
-                if (!TextUtils.isEmpty(bean.getClient().get(i).getMac())) {
-                    clientBeanList.add(bean.getClient().get(i));
-                    // Each kept client takes the channel of the reply's first radio entry when a
-                    // radio list is present.
-                    if (bean.getRadio() != null) {
-                        clientBeanList.get(clientBeanList.size() - 1).setChannel(bean.getRadio().get(0).getChannel());
-                    }
+        // No round is open after an empty topology or once the screen is gone.
+        if (roundDevices == null) {
+            return;
+        }
+
+        boolean matched = storeClients(bean);
+        // An empty reply counts too, since its request is finished. A reply left over from an
+        // earlier round may be counted here; the tree is then built early and the reply still
+        // missing redraws it.
+        if (awaitedReplies > 0) {
+            awaitedReplies--;
+        }
+
+        if (!treeBuilt) {
+            if (awaitedReplies == 0) {
+                buildTree();
+            }
+        } else if (matched && !redrawPosted) {
+            // A redraw already posted is left in place and picks up this reply as well.
+            redrawPosted = true;
+            mHandler.postDelayed(treeBuild, LATE_REDRAW_DELAY);
+        }
+    }
+
+    /**
+     * Keeps the clients of one reply that belong to a client node of the round and returns whether
+     * there were any. When several clients share a MAC key, the last one to come in wins.
+     */
+    private boolean storeClients(DeviceInfoBean bean) {
+        if (bean == null || bean.getClient() == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < bean.getClient().size(); i++) {
+            ClientBean client = bean.getClient().get(i);
+            String key = macKey(client.getMac());
+            if (key != null && clientMacs.contains(key)) {
+                // Each kept client takes the channel of the reply's first radio entry when a
+                // radio list is present.
+                if (bean.getRadio() != null) {
+                    client.setChannel(bean.getRadio().get(0).getChannel());
                 }
-            }
-        }
+                clientsByMac.put(key, client);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
